When the server answers with something the app can't use, listeners get whatever exception Gson or OkHttp happened to throw. Examples are a gateway error page instead of JSON, a reply with no status, or data of the wrong shape. That exception says nothing about which endpoint failed or what HTTP status came back. An image URL that returns 404 looks the same as an image that can't be decoded. Listeners should receive one descriptive error type that carries the endpoint, the HTTP status and the reason, and a refused image should count as an error. Replies that are readable today must behave exactly as they do now.

Today every backend call goes through one path. The task posts the body, reads the response text and closes the response, then runs `new JsonParser().parse(text).getAsJsonObject()`. It reads `reply.get("status").getAsInt()`, reads strings with the static `string` helper, and maps `data` with `gson.fromJson`. Anything that goes wrong in those steps lands in the single catch, is stored in `error`, and reaches `listener.onError`. The listener therefore gets a raw `IllegalStateException`, `JsonSyntaxException`, `NullPointerException` or `UnsupportedOperationException`, depending on which line failed. None of them carries the method name. None carries the HTTP status either, because the code never looks at `response.code()` at all.

That gap matters most when something between the app and the API answers instead of the API, such as a proxy returning a 502 page. Take `getHosts` in that case. The body is HTML, so the parse step fails somewhere inside Gson, or `getAsJsonObject` throws "Not a JSON Object". The fragment receiving onError has no way to say "the server is down" rather than "the app is broken". A second case is the list overload of `getSensorDetails` receiving an object under `data`. Today that surfaces as Gson's "Expected BEGIN_ARRAY" exception, and its own comment says exactly that. The message is accurate but detached from the call that produced it.

The image branch has a quieter version of the same problem. It hands `response.body().byteStream()` to `BitmapFactory.decodeStream` without checking the response. For a 404 it decodes the error page, which almost certainly yields null. The listener then gets `onResponse(0, [null])`, the same answer as for a real file that isn't an image. A missing image and a corrupt image should not look alike.

My plan is a public nested exception class that the listener receives for every "answered but unusable" case. It carries the method name, the HTTP status, a reason, and the first part of the body, capped by a new constant at 500 characters. It extends `Exception`, not `IOException`. The reason is that a true transport failure (no connection, timeout) still arrives as the `IOException` OkHttp throws, unchanged. A listener can then tell "never got an answer" from "got a bad answer" with a plain instanceof check. If the new type extended `IOException`, that distinction would blur.

An obvious alternative is to reject every non-2xx HTTP status outright with `response.isSuccessful()`. I don't want that for the POST path. The server may well send JSON bodies with an error status, for example a 401 for an expired token in `validate` that still carries `logoutReason`. Those currently parse fine and reach onResponse, and callers probably depend on reading `status` and `message` from them. Rejecting on HTTP status would change a protocol the app relies on. So the status code only enriches the error. A body that is a JSON object with a readable status is used exactly as today, whatever the HTTP code, and only an unusable body becomes an error that cites the code. The image branch is different: there is no JSON envelope, and a non-2xx body is never the image. There I do check `isSuccessful()` and fail before decoding. This is the one caller-visible change in outcome, and the task asks for it.

To keep the checks short, I store the reply's HTTP status and body text in two new fields, `replyCode` and `replyText`, as soon as the response arrives inside the try-with-resources. A small `fail(reason, cause)` helper builds the exception from those fields and `method`. Fields are safe here because one instance runs one request, and `doInBackground` runs once on one thread. The local `text` variable goes away in favour of `replyText`. For images, `replyText` stays null, since the body is binary and not worth keeping.

Parsing moves into `parseReply`, which catches `JsonParseException` from the parser and turns it into "reply is not JSON". If the tree is not an object it raises "reply is not a JSON object". That second case covers an empty body, which Gson parses to JsonNull, and a JSON array or bare primitive at the top level. Which of the two messages an HTML page produces depends on how far the lenient parser gets, but both are the same exception type with the same HTTP code. I need a new import for `com.google.gson.JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend it, so catching it covers what the parser and `fromJson` throw.

Status reading moves into `readStatus`. A missing or JSON-null status becomes "reply has no status". Otherwise I still call `getAsInt` and wrap any runtime failure as "status is not a number". I deliberately keep `getAsInt` rather than demanding a JSON number. Today a string status like "1" is accepted, and the server may rely on that. Tightening it would change which replies reach onResponse.

The `string` helper becomes an instance method so it can call `fail`. It still returns null for a missing key or JSON null and still uses `getAsString`. The only difference is that a value Gson refuses, such as an object, now raises an error naming the key. I keep `getAsString` instead of testing `isJsonPrimitive` because Gson's array handling returns the element of a one-element array. Switching to a primitive test would turn some replies that work today into errors. Its comment changes to match.

The payload mapping gets a try around `gson.fromJson`. A `JsonParseException` there becomes "data does not match" followed by the payload type, with Gson's exception kept as the cause. The empty-list substitution for list types and the null single-model payload are untouched. So `getHosts` with no `data` still gives an empty list, and the single-device `getSensorDetails` still gives null. I also fix the list `getSensorDetails` comment, which currently says Gson throws and the listener gets onError. That is still true in spirit, but the listener now sees the new type.

Concrete examples help show the difference. A `getHosts` call answered with a 502 HTML page currently ends in onError with a Gson exception or an IllegalStateException. Afterwards it ends in onError with the new exception. Its message reads "getHosts: reply is not JSON (HTTP 502)" or "getHosts: reply is not a JSON object (HTTP 502)". `getHttpCode()` returns 502 and `getReplyText()` returns the start of the page. A list `getSensorDetails` answered with 200 and `{"status":1,"data":{"deviceId":3}}` currently ends with Gson's array-expected exception. Afterwards the message begins "getSensorDetails: data does not match", then the list type, then "(HTTP 200)", with that same Gson exception as the cause. A `downloadImage` answered with 404 moves from onResponse with a null Bitmap to onError with "downloadImage: image request refused (HTTP 404)".

Several things deliberately stay as they are. Shape A and shape B result arrays keep their layout. `onPostExecute` is not touched, so the fetchUserProfile current-user replacement and the constant 0 code still behave as before. A caller that only logs or toasts `e.getMessage()` from onError still works and just gets a clearer message. A caller that tests for `IOException` to detect being offline still works, because connection failures aren't wrapped. The class comment's listener contract changes from "no connection or an unreadable reply: onError(e)" to spell out the two kinds of error.

Tests should cover four groups of cases. First, a 2xx JSON reply and a non-2xx JSON reply with a status both reach onResponse with identical arrays. Second, an empty body, an HTML body, a top-level array, a missing status, a null status and a non-numeric status each give the new exception with the right HTTP code. Third, a mismatched `data` gives the exception with the Gson cause. Fourth, a body longer than 500 characters is kept only to 500. On the image side, a 404 should reach onError, and a 200 with garbage bytes should still reach onResponse with null. Finally, a dropped connection should still deliver the raw IOException.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -57,7 +58,9 @@
  * its named arguments and calls the listener on the main thread:
  * reply shape A: onResponse(code, status, message, payload), a list payload never null;
  * reply shape B: onResponse(code, alertCounts, sensorCounts, logoutReason, loginId, userStatus, status, message);
- * no connection or an unreadable reply: onError(e).
+ * no connection: onError with the IOException OkHttp throws;
+ * a reply that can't be used (not a JSON object, no readable status, data of the wrong shape, an image refused
+ * by the server): onError with an {@link ApiException} naming the method, the HTTP status and the reason.
  * One instance runs one request; requests run one after another, in the order they are made. With no
  * method set (execute("") alone) it does nothing.
  */
@@ -79,6 +82,11 @@
      * and maps each reply's data member to the payload type.
      */
     private static final Gson gson = new Gson();
+    /**
+     * An ApiException keeps at most this many characters of the reply body, enough to recognise an
+     * error page without holding a whole document.
+     */
+    private static final int MAX_REPLY_TEXT = 500;
 
     private final String baseUrl;
     /**
@@ -100,6 +108,13 @@
      * request reaches onError and never onResponse.
      */
     private Exception error;
+    /**
+     * The HTTP status and body text of the reply being read. doInBackground sets them as soon as the
+     * response arrives, so every check after that can describe the reply it rejects. replyCode stays 0
+     * until then, and replyText stays null for an image.
+     */
+    private int replyCode;
+    private String replyText;
 
     public ApiClient(Context context) {
         // The base URL is resolved when the client is built. Every endpoint URL is this value plus
@@ -160,8 +175,8 @@
 
     public void getSensorDetails(String accessToken, String hostIdsCsv, ResponseListener listener) {
         // This shares the getSensorDetails endpoint with the single-device overload below but
-        // expects a list. If the reply's data is an object rather than an array, Gson throws and
-        // the listener gets onError.
+        // expects a list. If the reply's data is an object rather than an array, Gson cannot map it
+        // and the listener gets onError with an ApiException saying the data does not match.
         send("getSensorDetails", SHAPE_A, list(SensorDetailsInfo.class), null, listener, "accessToken", accessToken,
                 "hostIdsCsv", hostIdsCsv);
     }
@@ -387,9 +402,13 @@
             if (shape == IMAGE) {
                 Request request = new Request.Builder().url(imageUrl).build();
                 // try-with-resources closes the response, and its body stream with it, after
-                // decoding. decodeStream returns null for bytes it cannot read as an image, and
-                // that null is what the listener receives.
+                // decoding. A refused request (a status outside 200-299, such as 404) is reported
+                // with its status instead of decoding the error page. decodeStream returns null for
+                // bytes it cannot read as an image, and that null is what the listener receives.
                 try (Response response = GlobalApp.getInstance().getHttpClient().newCall(request).execute()) {
+                    replyCode = response.code();
+                    if (!response.isSuccessful())
+                        throw fail("image request refused", null);
                     return new Object[]{BitmapFactory.decodeStream(response.body().byteStream())};
                 }
             }
@@ -397,16 +416,19 @@
             // api/getHosts, and the JSON body string becomes the POST body.
             Request request = new Request.Builder().url(baseUrl + "api/" + method)
                     .post(RequestBody.create(JSON, body.toString())).build();
-            String text;
             try (Response response = GlobalApp.getInstance().getHttpClient().newCall(request).execute()) {
                 // The body is read in full inside the try while the response is still open. Once
-                // the block closes it, only this string remains.
-                text = response.body().string();
+                // the block closes it, only this string remains, with the HTTP status beside it.
+                replyCode = response.code();
+                replyText = response.body().string();
             }
-            // A reply that is not a JSON object, or that has no status member, throws here or on
-            // the next line, and the catch below sends it to onError.
-            JsonObject reply = new JsonParser().parse(text).getAsJsonObject();
-            Integer status = reply.get("status").getAsInt();
+            // The HTTP status alone does not reject a reply: a body that is a JSON object with a
+            // readable status member is used as usual whatever the HTTP status, so replies the
+            // server sends with an error status keep reaching onResponse. A reply that is not a
+            // JSON object, or that has no readable status, throws an ApiException here or on the
+            // next line, and the catch below sends it to onError.
+            JsonObject reply = parseReply(replyText);
+            Integer status = readStatus(reply);
             String message = string(reply, "message");
             if (shape == SHAPE_B) {
                 // The result order is fixed: indexes 0 to 4 hold the five reply strings, 5 holds
@@ -417,8 +439,14 @@
             }
             Object payload = null;
             if (payloadType != null) {
-                // A missing data member gives a null payload here, and so does a JSON null.
-                payload = gson.fromJson(reply.get("data"), payloadType);
+                // A missing data member gives a null payload here, and so does a JSON null. Data
+                // that Gson cannot map to payloadType, such as an object where a list is expected,
+                // is reported as a mismatch, with Gson's exception kept as the cause.
+                try {
+                    payload = gson.fromJson(reply.get("data"), payloadType);
+                } catch (JsonParseException e) {
+                    throw fail("data does not match " + payloadType, e);
+                }
                 // Only list types are replaced with an empty ArrayList, so list callers can
                 // iterate without a null check while a single-model payload can still be null. For
                 // example, getHosts with no data yields an empty list.
@@ -427,7 +455,8 @@
             }
             return new Object[]{status, message, payload};
         } catch (Exception e) {
-            // doInBackground cannot call the listener, so the exception is kept in a field.
+            // doInBackground cannot call the listener, so the exception is kept in a field. It is
+            // an ApiException from the checks above, or the IOException of a failed connection.
             // Returning null marks the failure for onPostExecute, which reads the field.
             error = e;
             return null;
@@ -436,11 +465,56 @@
 
     /**
      * A missing key and a JSON null both become Java null. Any other primitive comes back in
-     * string form, so the number 5 gives "5", while an object or array throws and ends in onError.
-     */
-    private static String string(JsonObject reply, String key) {
+     * string form, so the number 5 gives "5". A value Gson cannot give as a string, such as an
+     * object, is rejected with an ApiException naming the key, and ends in onError.
+     */
+    private String string(JsonObject reply, String key) throws ApiException {
         JsonElement value = reply.get(key);
-        return (value == null || value.isJsonNull()) ? null : value.getAsString();
+        if (value == null || value.isJsonNull())
+            return null;
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw fail("member " + key + " is not a string", e);
+        }
+    }
+
+    /**
+     * Reads the body as the JSON object every API reply must be. A body that is not JSON, an empty
+     * body and any JSON that is not an object (an array, a bare string) are rejected.
+     */
+    private JsonObject parseReply(String text) throws ApiException {
+        JsonElement tree;
+        try {
+            tree = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw fail("reply is not JSON", e);
+        }
+        if (!tree.isJsonObject())
+            throw fail("reply is not a JSON object", null);
+        return tree.getAsJsonObject();
+    }
+
+    /**
+     * Reads the status member with getAsInt, so a number or a numeric string is accepted. A missing
+     * or null status, or one that can't be read as an int, is rejected.
+     */
+    private Integer readStatus(JsonObject reply) throws ApiException {
+        JsonElement value = reply.get("status");
+        if (value == null || value.isJsonNull())
+            throw fail("reply has no status", null);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw fail("status is not a number", e);
+        }
+    }
+
+    /**
+     * Builds the ApiException for the reply being read, from method, replyCode and replyText.
+     */
+    private ApiException fail(String reason, Throwable cause) {
+        return new ApiException(method, replyCode, reason, replyText, cause);
     }
 
     @Override
@@ -465,4 +539,46 @@
         // result array.
         listener.onResponse(0, result);
     }
+
+    /**
+     * What onError receives when the server answered but the answer could not be used. A request
+     * that never got an answer (no connection, a timeout) still reaches onError with OkHttp's
+     * IOException instead, so a listener can tell the two apart by type.
+     */
+    public static class ApiException extends Exception {
+        private final String method;
+        private final int httpCode;
+        private final String replyText;
+
+        ApiException(String method, int httpCode, String reason, String replyText, Throwable cause) {
+            // The message reads like "getHosts: reply is not a JSON object (HTTP 502)".
+            super(method + ": " + reason + " (HTTP " + httpCode + ")", cause);
+            this.method = method;
+            this.httpCode = httpCode;
+            // Only the start of the body is kept, so an error page of any size costs little.
+            this.replyText = (replyText == null || replyText.length() <= MAX_REPLY_TEXT) ? replyText
+                    : replyText.substring(0, MAX_REPLY_TEXT);
+        }
+
+        /**
+         * The API method, or "downloadImage", whose reply was rejected.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * The HTTP status of the rejected reply.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The first characters of the reply body, or null for an image request.
+         */
+        public String getReplyText() {
+            return replyText;
+        }
+    }
 }
